The two gauges are meant to show anything from empty to full, but the widget trusts its public fill values completely. A fill above 1 asks for more pixels than the gauge strip holds, and a negative fill asks for a negative width. The gauge handling is also written out twice, with the strip size repeated in several spots that must agree by hand. Rework it so both gauges share one implementation, overfull gauges draw exactly full and negative ones draw empty. Fills from 0 to 1 must look the same as today, and the public fields must stay as they are.

Each gauge is a 37x2 bitmap that gets its gradient in the constructor, and painting crops it. The crop width comes from multiplying the fill by a local divisor of 37 and casting to int, with one correction: a positive fill that truncates to zero is raised to one pixel. That correction is the only check on the result. Nothing holds the width to the 37 pixels that exist in the bitmap, and nothing stops it from going below zero.

Two inputs show the gap. With topFill at 1.5 the product is 55.5, so the present code asks drawImageRegion for a region 55 pixels wide from a strip of 37. With topFill at -0.5 the product is -18.5, the cast gives -18, and because the one-pixel rule applies only to fills above zero, -18 goes straight into the draw call. What the drawing layer does with either request is its own affair. It probably clips in some cases, but the widget should not depend on that.

The values can plausibly arrive out of range. topFill and bottomFill are public floats, and GameScreen2 copies itemScales and itemAlphas from PendingStore into them directly, with no limiting at the assignment. Whether that store ever holds something beyond 1 still has to be checked, but the widget knows how long its strips are, so it is the right place to enforce the limit. Doing it there also covers any other code that sets the fields.

I could clamp in paintContent and stop, but that would put the same new expression into two copies of the same sequence. The top and bottom gauges already run through identical steps at every stage: create a bitmap, open a canvas on it, compute a width, draw, release the canvas, release the bitmap. The only differences are the palette, the row (15 or 18) and which fill field is read. The number 37 appears in both createEmpty calls and again as the divisor, and a comment in the constructor exists just to say that these must match. That is a good sign the strip wants to be one thing.

So I give the strip a small private nested class that owns its bitmap and canvas, knows its width and height, and can draw itself at a given row for a given fill and release itself. The widget then holds two of these in place of four loose fields. The width used to allocate the bitmap and the width used to scale and limit the fill become the same constant, so the warning comment in the constructor is no longer needed. I prefer this to a shared drawing helper alone, because a helper would leave the allocation size and the paired fields duplicated.

The gradient rendering stays in the widget's constructor. Those two calls are where the palettes are chosen, one from CardFilter.defaultPalette and one from CardFilter.highlightPalette, and the strip has no other interest in palettes. It only has to let the constructor reach its buffer and canvas. Each strip is still created and filled before the next one is created, so the order of work at construction does not move.

For the width itself I keep the existing scaling and truncation and then limit the result between 0 and 37. After that comes the one-pixel rule, applied when the fill is above zero and the width is 0. The order is safe: the limit cannot turn a positive in-range width into zero, and a negative fill fails the test for being above zero, so it stays at 0.

In range, the outcome is the same number as now. A fill of 0.5 gives 18.5 and so 18 pixels both ways, 1.0 gives 37, and 0.01 truncates to 0 and is raised to 1. A fill of exactly 0 still issues the draw call with width 0, as it does at present; I do not skip the call, since there is no reason to alter that path. Out of range, 1.5 now gives 37 and -0.5 gives 0. NaN casts to 0 and is not above zero, so it draws empty before and after, and positive infinity becomes a full gauge.

Disposal needs care because its order is deliberate: each canvas goes before the bitmap it draws into. The strip's release keeps that order and carries the comment with it, and dispose calls it for the top strip and then the bottom one. The sequence of four releases is therefore exactly the one that runs today.

Nothing changes for code that uses the widget. The fill fields keep their names and types, and they are not rewritten when out of range, so reading topFill back still returns whatever was assigned. Only the drawn width is limited. The four fields that go away are private. The class comment does need a small correction, since it says the strips are cropped to the current fill without mentioning any limit.

A test should record the draw calls and pin the widths for both gauges: 0 for a fill of 0, 1 for 0.01, 18 for 0.5, 37 for 1.0, 37 for 1.5 and 0 for -0.5. It should also confirm that the top strip is drawn at 27, 15 and the bottom one at 27, 18, each with height 2. With shared code, the likeliest slip is passing the wrong row or the wrong fill, so giving the two gauges different fills in the same paint is worthwhile.

@@ -2,7 +2,8 @@
  * Draws a fixed 65x22 background with two thin horizontal gauges whose drawn width follows topFill
  * and bottomFill, plus an optional status label and a highlight overlay. The constructor renders
  * each gauge once as a 37x2 gradient strip in its own offscreen bitmap. paintContent crops those
- * strips to the current fill on every repaint, and dispose releases the canvases and bitmaps.
+ * strips to the current fill, limited to the range from empty to full, on every repaint, and
+ * dispose releases the canvases and bitmaps.
  */
 package unnamed;
 
@@ -16,11 +17,8 @@
 	private Bitmap2 backgroundSprite;
 	private Bitmap2 highlightSprite;
 	
-	private Bitmap2 topBuffer;
-	private Graphics topCanvas;
-
-	private Bitmap2 bottomBuffer;
-	private Graphics bottomCanvas;
+	private GaugeStrip topStrip;
+	private GaugeStrip bottomStrip;
 	
 	public TextLabel statusLabel;
 	
@@ -28,15 +26,11 @@
 		this.backgroundSprite = UiImages.getGroup(1)[1];
 		this.highlightSprite = UiImages.getGroup(1)[2];
 		
-		// The width 37 matches the divisor in paintContent, so a fill of 1.0 shows the whole
-		// strip.
-		this.topBuffer = Bitmap2.createEmpty(37, 2);
-		this.topCanvas = this.topBuffer.newGraphics();
-		GraphicsUtil.fillGradientStops(this.topBuffer, this.topCanvas, CardFilter.defaultPalette);				
+		this.topStrip = new GaugeStrip();
+		GraphicsUtil.fillGradientStops(this.topStrip.buffer, this.topStrip.canvas, CardFilter.defaultPalette);
 
-		this.bottomBuffer = Bitmap2.createEmpty(37, 2);
-		this.bottomCanvas = this.bottomBuffer.newGraphics();
-		GraphicsUtil.fillGradientStops(this.bottomBuffer, this.bottomCanvas, CardFilter.highlightPalette);
+		this.bottomStrip = new GaugeStrip();
+		GraphicsUtil.fillGradientStops(this.bottomStrip.buffer, this.bottomStrip.canvas, CardFilter.highlightPalette);
 		
 		this.statusLabel = new TextLabel(null, 60, 12, true, false);
 		this.statusLabel.posX = 4;
@@ -49,11 +43,8 @@
 
 	@Override
 	public void dispose() {
-		// Each canvas is released before the bitmap it draws into.
-		this.topCanvas.release();
-		this.topBuffer.release();
-		this.bottomCanvas.release();
-		this.bottomBuffer.release();
+		this.topStrip.release();
+		this.bottomStrip.release();
 	}
 	
 	@Override
@@ -67,24 +58,8 @@
 			this.statusLabel.draw(g);
 		}
 		
-		int divisor = 37;
-		// The fill is scaled to pixels and truncated, e.g. topFill 0.5 gives (int)18.5 = 18
-		// pixels.
-		int tempValue = (int)(this.topFill * (float)divisor);
-		
-		// a non-empty gauge always shows at least one pixel
-		if(this.topFill > 0 && tempValue <= 0) {
-			tempValue = 1;
-		}
-		
-		g.drawImageRegion(this.topBuffer, 27, 15, 0, 0, tempValue, 2);
-
-		tempValue = (int)(this.bottomFill * (float)divisor);
-		
-		if(this.bottomFill > 0 && tempValue <= 0) {
-			tempValue = 1;
-		}
-		g.drawImageRegion(this.bottomBuffer, 27, 18, 0, 0, tempValue, 2);
+		this.topStrip.draw(g, 15, this.topFill);
+		this.bottomStrip.draw(g, 18, this.bottomFill);
 		
 		if(this.highlighted) {
 			GraphicsUtil.drawScaledRegion(g, this.highlightSprite, 1, 13, 25, 10, 0, 0, 25, 10, 25, 10);
@@ -93,6 +68,33 @@
 		// Resets the origin so that painting done after this widget is not offset by its position.
 		g.setOrigin(0, 0);
 	}
+
+	// The offscreen strip behind one gauge. A fill of 1.0 shows the whole strip.
+	private static class GaugeStrip {
+		static final int WIDTH = 37;
+		static final int HEIGHT = 2;
+
+		final Bitmap2 buffer = Bitmap2.createEmpty(WIDTH, HEIGHT);
+		final Graphics canvas = this.buffer.newGraphics();
+
+		void draw(Graphics g, int y, float fill) {
+			// The fill is scaled to pixels and truncated, e.g. 0.5 gives (int)18.5 = 18 pixels,
+			// then limited to the pixels the strip has.
+			int width = Math.max(0, Math.min((int)(fill * (float)WIDTH), WIDTH));
+
+			// a non-empty gauge always shows at least one pixel
+			if(fill > 0 && width == 0) {
+				width = 1;
+			}
+			g.drawImageRegion(this.buffer, 27, y, 0, 0, width, HEIGHT);
+		}
+
+		void release() {
+			// The canvas is released before the bitmap it draws into.
+			this.canvas.release();
+			this.buffer.release();
+		}
+	}
 	
 	
 }
